When the accept phase is reached and the notifier keeps failing, the server thread never gives up. Every failed `acceptAndOpen`, and every accepted client whose streams cannot be opened, only yields and tries again, as long as nobody stops the scanner. A broken notifier therefore turns into an endless, nearly busy loop. The callback never hears about it, and the game waits forever. The thread should accept a bounded number of failed attempts. After that it should release the notifier, stop the scanner and report the same failure code used when the notifier could not be created.

After a successful hello, the accept phase sets `owner.alpha` to 5 and loops while the scanner is not stopped and alpha is still 5. Each round calls `acceptAndOpen` on the notifier. An exception in that call, when the scanner is not stopped, is logged as "cts acpt ex", followed by `Thread.yield()` and `continue`. An accepted connection whose input or output stream fails to open is closed, logged as "cts CC ex", and also handled with yield and continue. Only a stop, a change of alpha, or a fully opened client ends the loop.

The weakness is that an exception from the notifier is often not transient. Once the local stack has torn down the service, `acceptAndOpen` can fail immediately on every call. The loop then spins on yield forever, burns CPU and floods the log. The callback is never told, so whatever waits on `onResult` waits indefinitely. Other failures in this thread behave differently: a notifier that cannot be created, or an unexpected exception during the hello, releases what is open, sets stopped and reports code 4. The accept phase lacks that exit.

I want a cap on failed rounds. Every round that does not return is a failure, because a successful round hands the connection over and returns. A plain counter of failed rounds is therefore the same as a count of consecutive failures, and it needs no reset. When the counter reaches the limit, the thread releases the notifier, sets stopped, reports code 4 and returns. I reuse code 4 rather than inventing a new one. The callback already understands 4 as "the server side could not be set up", and that is what a permanently failing notifier amounts to. A new code would change what callers must handle.

I considered a sleep between attempts instead of the yield. That would only slow the spin, and it still would never tell anyone. I also considered counting only accept exceptions. A client whose streams keep failing to open, though, leaves the game waiting just as much. Both catch sites should count toward the same limit. I pick a limit of ten. That leaves room for a few spurious failures while a peer is connecting, yet it gives up quickly on a dead notifier.

The give-up sequence is identical at both sites, so I put it into a small private helper next to the constant. The helper takes the current count and returns whether the thread must end. It logs one line with the count, releases the notifier, sets stopped and calls `onResult(4)`. The order follows the existing hello failure path: release, then stop, then report. Each catch site increments the counter, returns if the helper says so, and otherwise yields and continues as before.

The edge cases are these. An accept failure that happens after a stop still returns quietly, without counting and without a callback, exactly as now. The check for stopped stays first in that catch. In the stream failure path, the client connection is already closed before the count is taken, so nothing leaks when the thread gives up there. A stop or alpha change between rounds is still caught by the loop condition and by the check after accept. Neither path reaches the helper. The success path does not change at all.

Two examples. Suppose the notifier throws on every call. Today the loop runs without end, and the callback never fires. With the new code, the tenth failed round releases the notifier and stops the scanner, and the callback receives 4. Now suppose three accepts throw and the fourth client opens both streams. The counter stands at 3 and never reaches the limit. A framed wrapper over the client's streams goes to `owner.canvasRef`, the connection goes to `setConnection`, and the notifier is released, which is the same outcome as today.

The comments need care. The comment above the loop says it retries after accept or stream errors. It should now mention the bound. The comment in the accept catch says the thread yields and accepts again. That is now true only below the limit. A test should drive a notifier that always throws and check that `onResult(4)` is called exactly once and that stopped is set. It should also check that a stop during accept still produces no callback, and that a success after some failures still hands over the connection.

@@ -24,6 +24,25 @@
 
 	BtServerThread(BluetoothScanner owner) {
 		this.owner = owner;
+	}
+
+	// Failed accept rounds (accept error or client streams failing to open) after which the
+	// notifier is treated as broken.
+	private static final int MAX_ACCEPT_FAILURES = 10;
+
+	// Called after a failed accept round with the number of failed rounds so far. Once that
+	// reaches MAX_ACCEPT_FAILURES the notifier is released, the scanner stopped and result code 4
+	// reported, as when the notifier could not be created; returns true so the caller ends the
+	// thread.
+	private boolean giveUpAccepting(int failures) {
+		if ( failures < MAX_ACCEPT_FAILURES ) {
+			return false;
+		}
+		GameMenu.logMessage("cts acpt gave up after " + failures);
+		BluetoothScanner.releaseNotifier(owner);
+		BluetoothScanner.setStopped(owner, true);
+		BluetoothScanner.getCallback(owner).onResult(4);
+		return true;
 	}
 
 	//-= Bluetooth server waits for connections =-
@@ -152,8 +171,10 @@
 			//-= wait for client =-
 			owner.alpha = 5;
 
+			// Every round that does not return counts as one failure.
+			int acceptFailures = 0;
 			// Repeats until one client connection opens both streams, and retries after accept or
-			// stream errors.
+			// stream errors until MAX_ACCEPT_FAILURES rounds have failed.
 			while ( !BluetoothScanner.isStopped(owner) && owner.alpha == 5 ) {
 				StreamConnection clientConn;
 				try {
@@ -169,10 +190,14 @@
 					}
 					GameMenu.logMessage("cts accepted");
 				}catch(Exception exc) {
-					// An accept failure after a stop ends the thread quietly; otherwise the thread
-					// yields and accepts again.
+					// An accept failure after a stop ends the thread quietly; otherwise it counts as a
+					// failed round and the thread yields and accepts again until the limit is reached.
 					if ( !BluetoothScanner.isStopped(owner) ) {
 						GameMenu.logMessage(new StringBuffer().append( "cts acpt ex " ).append( exc ).toString());
+						acceptFailures++;
+						if ( giveUpAccepting(acceptFailures) ) {
+							return;
+						}
 						Thread.yield();
 						continue;
 					}
@@ -192,6 +217,10 @@
 						clientConn.close();
 					}catch(Exception e2) {
 					}
+					acceptFailures++;
+					if ( giveUpAccepting(acceptFailures) ) {
+						return;
+					}
 					Thread.yield();
 					continue;
 				}
